The prayer-time page test judges the highlighted row unreliably. If a prayer time passes while the test is running, it can fail although the page highlighted the right prayer. If the page highlights a second, later row as well, it still passes. The verdict should hold whenever the test happens to run, and a page with more than one highlighted row should fail, so that a red or green result can be trusted.

The test works out the expected prayer from `LocalTime.now`, read only after the page has opened, all eight rows are laid out and every time is parsed. The page chooses its highlighted row earlier, from a clock reading of its own. The comparison assumes that both readings fall on the same side of every prayer time, and nothing guarantees that. Separately, `markedName()` takes the first row with the marked colour through `firstOrNull`, so any further coloured row is never looked at.

Take Zohor at 13:05. If the page marks its row at 13:04:58 and the test reads the clock at 13:05:01, the present lines expect Asar, because `it.value > now` no longer holds for Zohor, and they fail against a correct Zohor mark. With a reading taken at 13:04:50, before onboarding, and another at 13:05:01, after the mark is read, the accepted names are Zohor and Asar, and the test passes. For the second weakness, suppose Zohor and Isyak are both coloured at 10:00. Today `markedName()` returns Zohor and the assertion is satisfied. Once all marked names are collected, the wait for exactly one mark is never met, so the test fails there.

I bracket the page's decision between two clock readings instead of moving the single reading earlier. A single earlier reading only moves the problem: a prayer time could still pass between it and the moment the page marks its row. The first reading has to come before `NewUser.kualaLumpur(app)`, not just before the tap on "Waktu Solat", because the app may already work out the next prayer while home is loading. Freezing the clock would be stricter, but it depends on how the app reads the time, which would still have to be checked.

Accepting two names does not weaken the ordinary run. Both readings normally give the same prayer, so the set holds a single name and the check is as exact as before. It holds two names only when a prayer time really passes in between, and then either mark can be right. After the last prayer the fallback stays "Imsak", and a run that crosses midnight before Imsak gets "Imsak" from both readings. I keep the strict `>` comparison, so a time equal to the clock still counts as passed.

The wait now asks for exactly one marked row rather than at least one. That still lets the list settle while it fills or rebinds, since the names are collected afresh on each poll. The final assertion reads the marked names once, before the second clock reading, so the mark it judges always lies inside the bracket. It also repeats the count, in case the list rebinds after the wait, and its message gives the marked names and the accepted ones, because a plain failed condition would not say which prayer was highlighted.

@@ -68,6 +68,10 @@
 
     @Test
     fun prayerTimePageListsTheZonesTimesMarksTheNextAndOpensTheTimetableAndTheGuide() {
+        // The app reads the clock itself when it picks the row to mark. That happens somewhere
+        // between here and the reading of the mark below, so the time is taken at both ends.
+        val zone = ZoneId.of("Asia/Kuala_Lumpur")
+        val started = LocalTime.now(zone)
         val home = NewUser.kualaLumpur(app)
         NewUser.tap(home, "Waktu Solat")
         assertTrue(AppDriver.await { AppDriver.view(home, "recycler_prayers_waktu") != null })
@@ -76,24 +80,30 @@
         // Re-reads the children on every call, because the list is polled while it may still be
         // filling or rebinding.
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        // The marked row is the one whose constraint_prayer background is a ColorDrawable of
-        // defaultHomeIconColor. Any other background, or one that is not a color, gives null from
-        // the safe cast, so that row is skipped.
-        fun markedName() = rows().firstOrNull { (it.findViewById<android.view.View>(R.id.constraint_prayer)!!.background as? ColorDrawable)?.color == marked }
-            ?.findViewById<TextView>(R.id.subuhlbl)?.text?.toString()
-        // Waits until all eight rows are laid out and one of them is marked, since neither is
-        // certain right after the tab opens.
-        assertTrue(AppDriver.await { rows().size == 8 && markedName() != null })
+        // A marked row is one whose constraint_prayer background is a ColorDrawable of
+        // defaultHomeIconColor. A background that is not a color gives null from the safe cast, so
+        // that row is skipped. Every marked row is returned, so a second one is not overlooked.
+        fun markedNames() = rows()
+            .filter { (it.findViewById<android.view.View>(R.id.constraint_prayer)!!.background as? ColorDrawable)?.color == marked }
+            .map { it.findViewById<TextView>(R.id.subuhlbl)!!.text.toString() }
+        // Waits until all eight rows are laid out and exactly one of them is marked, since neither
+        // is certain right after the tab opens.
+        assertTrue(AppDriver.await { rows().size == 8 && markedNames().size == 1 })
 
         val format = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
         // Parses the 12-hour English times. associate keeps row order, so the next assertion
         // checks the order as well as the names.
         val times = rows().associate { it.findViewById<TextView>(R.id.subuhlbl)!!.text.toString() to LocalTime.parse(it.findViewById<TextView>(R.id.subuhtime)!!.text, format) }
         assertEquals(listOf("Imsak", "Subuh", "Syuruk", "Dhuha", "Zohor", "Asar", "Maghrib", "Isyak"), times.keys.toList())
-        val now = LocalTime.now(ZoneId.of("Asia/Kuala_Lumpur"))
+        val shown = markedNames()
+        val ended = LocalTime.now(zone)
         // The marked row must be the first prayer still ahead in Kuala Lumpur. After the last one
         // has passed, e.g. at 21:00 with Isyak at 20:25, no time is later, so Imsak is expected.
-        assertEquals(times.entries.firstOrNull { it.value > now }?.key ?: "Imsak", markedName())
+        fun next(at: LocalTime) = times.entries.firstOrNull { it.value > at }?.key ?: "Imsak"
+        // Both ends name the same prayer unless a prayer time passed in between; only then may the
+        // mark be either of the two.
+        val allowed = setOf(next(started), next(ended))
+        assertTrue("marked $shown, expected one of $allowed", shown.size == 1 && shown.single() in allowed)
 
         // The place opens the zone's monthly timetable page; the guide card opens the prayer guide.
         AppDriver.tap(home, "cityName")
